Reading an issue from XML spells out the same steps for every one of its twenty attributes: look it up, test whether it is there, convert it, store it. Each name is repeated five times, so a wrong pairing of attribute and field compiles quietly and is hard to spot in review, and supporting another attribute means copying a block. We want the attribute part of the issue parser to state each field once, together with its attribute and what an absent attribute gives. Parsed results, conversion types and reading order must stay exactly as they are for callers.

The method fromElement currently treats every attribute with its own small block. It fetches the attribute into a local such as _attr_priority, compares that local with null, and then assigns the converted value to the matching field. There are twenty of these blocks, ten before the links and attachments children are read and ten after. Nothing in any of them is special to its field except the name and the target type, and yet the whole control flow is written out each time.

The cost is in how easily a mistake hides. In one block the name priority occurs five times: in the declaration of the local, in the string literal, in the null test, in the field being set and in the argument to getAttributeValue. If someone adds an attribute by copying a block and forgets one of those other than the declaration, the compiler is content as long as the types agree. Fourteen of the twenty fields are strings, so the types nearly always agree.

A concrete case shows it. Suppose the affectsVersion block were copied for fixedVersion and the argument to getAttributeValue were left as _attr_affectsVersion. An element with affectsVersion="1.0" and fixedVersion="2.0" would then give "1.0" in both fields, and an element with only fixedVersion would fail inside the conversion. The present lines do not contain that mistake, but their shape invites it, and a reviewer has to read four lines per field to rule it out.

What I want is one statement per field, with the field on the left and the attribute name on the right. I put the lookup and the presence test into a private helper, readAttribute, which takes the element, the name, the type and the value to return when the attribute is absent. The conversion itself stays in getAttributeValue, which I leave alone, so the text still goes through the typeConvertManager bean under the same type name.

On top of that I add two thin readers. readString covers the fourteen text fields, and readLong covers created, updated, historyUpdated and resolved, which are all boxed Long. Both hand null to readAttribute as the absent value. The two primitive fields, numberInProject and votes, call readAttribute directly, because they are the only ones with their own type and a zero to fall back on.

I considered a table of attribute names with reflection onto the fields, since names and fields coincide throughout. That would be shorter still, but it would trade compile-time checking of the field types for failures at run time, and it would make the field names part of the input format in a hidden way. Plain assignments keep the compiler involved and let a search for a field find the place where it is filled.

I also considered letting the helper return null for everything and testing the two primitives by hand. That leaves two odd blocks behind and a trap for the next primitive field, because a forgotten test would unbox null. Making the absent value a required parameter means the writer of such a line must decide what absence means, and the answer stands next to the attribute name.

The one semantic difference inside the method is that an absent attribute now leads to an assignment, where today the field is simply not touched. The object is created at the top of fromElement, and the fields have no initialisers, so the untouched value is null for the references and 0 for the primitives. Assigning null, 0L and 0 therefore produces the same object. The comments on numberInProject and votes say that the 0 is left over, so I reword them to say that fromElement gives it, and the description at the top of the class gets the same treatment.

Callers depend on that distinction between null and a value. RestUtil, for instance, tests priority, subsystem, affectsVersion, fixedVersion and assigneeName against null before it acts on them, and it boxes numberInProject with Long.valueOf. So absent strings must remain null and must not become empty strings, and numberInProject must remain a primitive long. The field declarations themselves do not change.

Take an element with id="A-42", numberInProject="42" and empty links and attachments children, and nothing else. Under the present lines the id block and the numberInProject block run, the other eighteen tests fail, and the result has id "A-42", numberInProject 42, votes 0, and null in created and summary, provided the converter turns the text into the named type as it should. Under the new lines the same two attributes are converted under the same type names, readAttribute returns its fourth argument for the rest, and the fields hold the same values.

The type arguments need a little care. The literals long.class and int.class have the static types Class<Long> and Class<Integer>, so the boxed 0L and 0 match T, and getName still yields "long" and "int", not the wrapper names. For the boxed times, Long.class must stay, because its name is java.lang.Long and the converter may well treat the two differently. I keep the comments that explain this, beside the lines they concern.

A present attribute for which the converter returns null is another edge. Today that gives null in a reference field and a NullPointerException at the unboxing of numberInProject or votes. readAttribute passes such a null straight through instead of replacing it with the fallback, so the behaviour is the same. Substituting 0 there would hide a bad value as a missing one, and that is a different decision from the one I am making here.

Order matters too if an element has more than one thing wrong with it. The conversions run in the sequence of the statements, and the first failure is the one that propagates. I therefore keep the ten early attributes ahead of the links and attachments children and the other ten after them, in their existing order, so the same document still fails at the same point. The two child lines between the groups are not touched, and neither is their expectation that both children exist.

A test should pin this down from the outside through fromElement. One element carrying all twenty attributes with distinct values would catch any crossed pairing, which is the main risk in rewriting these lines. A second element with only the two children should give null in every string and in the four boxed times, and 0 in numberInProject and votes. The test needs a typeConvertManager bean, or a simple replacement for it, and should check that numberInProject is requested under "long" while created is requested under "java.lang.Long".

@@ -3,8 +3,9 @@
  * people and versions, numeric fields for counts and times, and nested lists of links and
  * attachments. The stream methods build a JDOM document with the builder from newSafeBuilder and
  * pass its root to fromElement or listFromElement, which applies fromElement to each child
- * element. fromElement copies each attribute only when it is present, converting its text through
- * the typeConvertManager bean. It hands the links and attachments child elements to
+ * element. fromElement reads each attribute by name and converts its text through the
+ * typeConvertManager bean; an absent attribute gives null, or 0 for the primitive fields. It hands
+ * the links and attachments child elements to
  * issueLink_Proxy.listFromElement and FileUrl_Proxy.listFromElement. Exceptions raised while
  * reading a stream are rethrown wrapped in a RuntimeException.
  */
@@ -37,7 +38,8 @@
   public List<FileUrl_Proxy> attachments;
   public String fixedInBuild;
   /**
-   * Primitive, so a missing numberInProject attribute leaves 0 rather than null.
+   * Primitive, so fromElement gives 0 rather than null when the numberInProject attribute is
+   * missing.
    */
   public long numberInProject;
   public String summary;
@@ -52,7 +54,7 @@
   public Long resolved;
   public String jiraId;
   /**
-   * Primitive int that stays 0 when the votes attribute is absent.
+   * Primitive int; fromElement gives 0 when the votes attribute is absent.
    */
   public int votes;
 
@@ -85,98 +87,36 @@
 
   public static issue_Proxy fromElement(Element root) {
     issue_Proxy res = new issue_Proxy();
-    Attribute _attr_priority = root.getAttribute("priority");
-    if (_attr_priority != null) {
-      res.priority = getAttributeValue(_attr_priority, String.class);
-    }
-    Attribute _attr_type = root.getAttribute("type");
-    if (_attr_type != null) {
-      res.type = getAttributeValue(_attr_type, String.class);
-    }
-    Attribute _attr_state = root.getAttribute("state");
-    if (_attr_state != null) {
-      res.state = getAttributeValue(_attr_state, String.class);
-    }
-    Attribute _attr_subsystem = root.getAttribute("subsystem");
-    if (_attr_subsystem != null) {
-      res.subsystem = getAttributeValue(_attr_subsystem, String.class);
-    }
-    Attribute _attr_affectsVersion = root.getAttribute("affectsVersion");
-    if (_attr_affectsVersion != null) {
-      res.affectsVersion = getAttributeValue(_attr_affectsVersion, String.class);
-    }
-    Attribute _attr_id = root.getAttribute("id");
-    if (_attr_id != null) {
-      res.id = getAttributeValue(_attr_id, String.class);
-    }
-    Attribute _attr_fixedVersion = root.getAttribute("fixedVersion");
-    if (_attr_fixedVersion != null) {
-      res.fixedVersion = getAttributeValue(_attr_fixedVersion, String.class);
-    }
-    Attribute _attr_projectShortName = root.getAttribute("projectShortName");
-    if (_attr_projectShortName != null) {
-      res.projectShortName = getAttributeValue(_attr_projectShortName, String.class);
-    }
-    Attribute _attr_assigneeName = root.getAttribute("assigneeName");
-    if (_attr_assigneeName != null) {
-      res.assigneeName = getAttributeValue(_attr_assigneeName, String.class);
-    }
-    Attribute _attr_reporterName = root.getAttribute("reporterName");
-    if (_attr_reporterName != null) {
-      res.reporterName = getAttributeValue(_attr_reporterName, String.class);
-    }
+    res.priority = readString(root, "priority");
+    res.type = readString(root, "type");
+    res.state = readString(root, "state");
+    res.subsystem = readString(root, "subsystem");
+    res.affectsVersion = readString(root, "affectsVersion");
+    res.id = readString(root, "id");
+    res.fixedVersion = readString(root, "fixedVersion");
+    res.projectShortName = readString(root, "projectShortName");
+    res.assigneeName = readString(root, "assigneeName");
+    res.reporterName = readString(root, "reporterName");
     // Expects both a links and an attachments child element, because listFromElement reads the
     // children of whatever getChild returns and JDOM's getChild returns null when no such child
     // exists.
     res.links = issueLink_Proxy.listFromElement(root.getChild("links"));
     res.attachments = FileUrl_Proxy.listFromElement(root.getChild("attachments"));
-    Attribute _attr_fixedInBuild = root.getAttribute("fixedInBuild");
-    if (_attr_fixedInBuild != null) {
-      res.fixedInBuild = getAttributeValue(_attr_fixedInBuild, String.class);
-    }
-    Attribute _attr_numberInProject = root.getAttribute("numberInProject");
-    if (_attr_numberInProject != null) {
-      // The converter is asked for the type name "long", and the result is unboxed into the
-      // primitive field, so a null result from the converter would throw a NullPointerException
-      // here.
-      res.numberInProject = getAttributeValue(_attr_numberInProject, long.class);
-    }
-    Attribute _attr_summary = root.getAttribute("summary");
-    if (_attr_summary != null) {
-      res.summary = getAttributeValue(_attr_summary, String.class);
-    }
-    Attribute _attr_description = root.getAttribute("description");
-    if (_attr_description != null) {
-      res.description = getAttributeValue(_attr_description, String.class);
-    }
-    Attribute _attr_created = root.getAttribute("created");
-    if (_attr_created != null) {
-      // Long.class names java.lang.Long, so the field can hold null, unlike the primitive long
-      // used for numberInProject.
-      res.created = getAttributeValue(_attr_created, Long.class);
-    }
-    Attribute _attr_updated = root.getAttribute("updated");
-    if (_attr_updated != null) {
-      res.updated = getAttributeValue(_attr_updated, Long.class);
-    }
-    Attribute _attr_historyUpdated = root.getAttribute("historyUpdated");
-    if (_attr_historyUpdated != null) {
-      res.historyUpdated = getAttributeValue(_attr_historyUpdated, Long.class);
-    }
-    Attribute _attr_resolved = root.getAttribute("resolved");
-    if (_attr_resolved != null) {
-      res.resolved = getAttributeValue(_attr_resolved, Long.class);
-    }
-    Attribute _attr_jiraId = root.getAttribute("jiraId");
-    if (_attr_jiraId != null) {
-      res.jiraId = getAttributeValue(_attr_jiraId, String.class);
-    }
-    Attribute _attr_votes = root.getAttribute("votes");
-    if (_attr_votes != null) {
-      // Converted under the type name "int" and unboxed into the primitive field, in the same way
-      // as numberInProject.
-      res.votes = getAttributeValue(_attr_votes, int.class);
-    }
+    res.fixedInBuild = readString(root, "fixedInBuild");
+    // The converter is asked for the type name "long", and the result is unboxed into the
+    // primitive field, so a null result from the converter would throw a NullPointerException
+    // here.
+    res.numberInProject = readAttribute(root, "numberInProject", long.class, 0L);
+    res.summary = readString(root, "summary");
+    res.description = readString(root, "description");
+    res.created = readLong(root, "created");
+    res.updated = readLong(root, "updated");
+    res.historyUpdated = readLong(root, "historyUpdated");
+    res.resolved = readLong(root, "resolved");
+    res.jiraId = readString(root, "jiraId");
+    // Converted under the type name "int" and unboxed into the primitive field, in the same way
+    // as numberInProject.
+    res.votes = readAttribute(root, "votes", int.class, 0);
     return res;
   }
 
@@ -191,6 +131,26 @@
     return list;
   }
 
+  private static String readString(Element root, String name) {
+    return readAttribute(root, name, String.class, null);
+  }
+
+  // Long.class names java.lang.Long, so the result can be null, unlike the primitive long used for
+  // numberInProject.
+  private static Long readLong(Element root, String name) {
+    return readAttribute(root, name, Long.class, null);
+  }
+
+  // Returns absent only when the element has no such attribute; a null from the converter is
+  // passed on as it is.
+  private static <T> T readAttribute(Element root, String name, Class<T> type, T absent) {
+    Attribute attr = root.getAttribute(name);
+    if (attr == null) {
+      return absent;
+    }
+    return getAttributeValue(attr, type);
+  }
+
   private static <T> T getAttributeValue(Attribute attr, Class<T> type) {
     // The cast to T is unchecked; the calls above rely on the converter returning the type whose
     // name they pass.
